When the expenses fail to load, the Home dashboard is completely blank, with no spinner and no message, so the user cannot tell a failure from an app that hangs. The same happens after a good load: a later reload replaces the whole list with a spinner, and a failed reload wipes it. A failed first load should say so. Once a list has loaded, including an empty one, it should stay on screen during a reload with a small sign of progress, and a failed reload should be announced briefly without removing the list.

The body picks what to show from two inputs, `loadedState` and the current `Response`. The first branch of the `when` takes every case where the dashboard is not marked loaded and every response that is not a `Response.Success`. It draws a centred `Box` whose only content is `CircularProgressIndicator`, guarded by `state !is Response.Error`. On an error the guard is false, so the `Box` has no content at all.

The second weakness has the same root. The branches look only at the current response and nothing keeps what an earlier response delivered. As soon as the flow moves from a `Response.Success` to a loading or error value, the first branch matches again and the list leaves the screen, although the user was reading it a moment before and its data is probably still useful.

A concrete sequence makes this clear. Suppose the dashboard is marked loaded and the flow emits a `Response.Success` with three expenses, then a loading response, then a `Response.Error`. Under the present lines the user sees the three expenses, then only a spinner, then an empty box. With the new lines the three expenses stay through all three steps: the second step adds a thin progress bar at the top, and the third step shows a snackbar saying that the expenses could not be refreshed.

The other case is an error as the very first result. Today that gives the same empty box. With the new lines `loaded` is null and `failed` is true, so the first branch shows a text saying that the expenses could not be loaded and will appear once loading succeeds. The second half of that sentence is honest, because the flow is still being collected and a later success replaces the message with the list.

To keep the list I remember the last successful one in the composable, in `lastLoaded`, and derive `loaded` from it: the current data if the response is a success, otherwise the remembered list. The alternative is to make the view model hold on to the data and expose a richer state. That may be cleaner in the long run, but it changes a flow that other screens may also collect. What the dashboard does with a non-success response is a display decision, so it fits here.

The write to `lastLoaded` goes into a `SideEffect` and not straight into the composition, because a composition can be abandoned and should not leave state behind. The value is read only when the response is not a success, so writing it does not invalidate the composition that has just drawn the list. The `remember` is keyed on `mainViewModel`, so a different view model instance does not inherit the old one's expenses. I use plain `remember` and not a saveable form, since a list of expenses does not belong in saved instance state. After the screen is recreated, an error therefore leads to the full message again, which is correct because there is no list to fall back on.

The branches now test `loaded` where they tested the response type. The first one matches when `loadedState` is not set or `loaded` is null, and its negation gives the later branches a smart cast to a non-null list, just as it gave them a cast to `Response.Success` before. The gate on `loadedState` stays as strict as it is: no list appears before the flag is set, however early the data arrives.

There is one corner in that first branch. If the dashboard is not marked loaded yet but a list has already arrived and the current response is an error, a text claiming that nothing could be loaded would be wrong. So the message requires both `failed` and `loaded == null`, and every other case there shows the spinner. For this corner the blank box becomes a spinner until the flag is set, and then the list appears.

An empty list needs the same care as a full one. A user with no expenses whose reload fails should still see the empty state, and it would be misleading to show that state for a failure that has no earlier result. Since `loaded` distinguishes null from an empty list, `EmptyStateMessage` appears only when an empty list really did arrive. I did consider reusing it with `EMPTY_LIST` for errors, but that would tell people they have no expenses when we simply do not know.

For the failed reload I use the `snackbarHostState` that the function already receives, which is probably the one attached to the surrounding `Scaffold`; that is worth checking. The `LaunchedEffect` is keyed on the boolean `refreshFailed`, so recompositions during the same failure do not announce it again. When a new attempt starts, the flag turns false, the effect is cancelled and a snackbar that is still showing goes with it. A second failure after that is announced anew.

The progress bar has to lie over the list without moving it. Adding it as an item in the `LazyColumn` would shift the item indices and let it scroll away, so I turn the `else` branch into a `Box` and draw the bar after the column, padded by `contentPadding` so that it sits below the top bar. The column keeps its own `contentPadding`, so items still scroll under the bars. Both new texts are written as plain English literals, and if the app is translated they should move to string resources.

A test should feed a controllable flow and check the visible states. An initial error shows the message and no spinner. Success, loading, error with three expenses keeps all three visible, with the bar only during loading and one snackbar at the end. The same sequence with an empty list keeps the empty state. With `loadedState` false, a success still shows only the spinner. One limit is acceptable: a success that is overtaken by an error before it is ever composed is not remembered, so the user sees the failure message in that case.

@@ -1,10 +1,11 @@
 /*
  * Returns the Scaffold body lambda of the Home dashboard rather than composing anything itself.
  * Inside that lambda it collects the expenses response with lifecycle awareness and shows one of
- * three states: loading, empty or the list. The order of the when branches matters. The first
- * branch holds back every result until loadedState is set, so even loaded data waits for the start
- * effect. Later branches rely on the smart cast to Response.Success that the first branch's
- * negation provides. On each recomposition the list is re-sorted by creation time in the user's
+ * four states: loading, failed, empty or the list. The last list that loaded is remembered and
+ * stays on screen while a later response is Loading or Error. The order of the when branches
+ * matters. The first branch holds back every list until loadedState is set, so even loaded data
+ * waits for the start effect. Later branches rely on the smart cast to a non-null list from the
+ * first one. On each recomposition the list is re-sorted by creation time in the user's
  * chosen direction. It is then filtered four times by formatDateRange, for today, yesterday, two
  * days ago and the last 30 days, and those lists go to ExpenseListContent. A null settings value
  * falls back to a default UserOptions.
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import app.billing.BillingViewModel
@@ -48,8 +59,9 @@
  * categories), in the order Settings > Sort Order gives for expenses (date added, newest first by
  * default). While they load a spinner shows; no expenses show the empty state; otherwise the list
  * of ExpenseListContent: summary, today, yesterday and two days ago (as the settings say), the
- * chart of the whole list and the last-30-days chart. Nothing shows until SettingsEffect has
- * marked the dashboard loaded.
+ * chart of the whole list and the last-30-days chart. No list shows until SettingsEffect has
+ * marked the dashboard loaded. If loading fails a message says so; a list that loaded before stays
+ * on screen, with a snackbar for a failed refresh and a thin progress bar for a running one.
  */
 fun DashboardContent(
     settings: UserOptions?,
@@ -71,25 +83,41 @@
     val options = settings ?: UserOptions()
     val response by mainViewModel.expensesFlow.collectAsStateWithLifecycle()
     val state = response
+    // Holds the last list that arrived, so a later Loading or Error does not take it off screen.
+    // It is read only when the response is not a Success, so writing it after a list was composed
+    // does not cause another recomposition.
+    val lastLoaded = remember(mainViewModel) { mutableStateOf<List<*>?>(null) }
+    SideEffect {
+        if (state is Response.Success<*>) lastLoaded.value = state.data as List<*>
+    }
+    val loaded = if (state is Response.Success<*>) state.data as List<*> else lastLoaded.value
+    val failed = state is Response.Error
+    val refreshing = !failed && state !is Response.Success<*>
+    val refreshFailed = failed && loaded != null && loadedState.value
+    // Keyed on the flag, so one failure is announced once and the message goes when it is over.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed) snackbarHostState.showSnackbar("Your expenses could not be refreshed.")
+    }
     when {
-        // This catches both "not yet marked loaded" and any non-Success response. A spinner shows
-        // for Loading. For Response.Error the box stays empty, with no spinner and no message.
-        !loadedState.value || state !is Response.Success<*> -> {
+        // This catches both "not yet marked loaded" and "no list has arrived so far". The failure
+        // message is only for the second case; a list that waits for the mark gets the spinner.
+        !loadedState.value || loaded == null -> {
             Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
-                if (state !is Response.Error) CircularProgressIndicator()
+                if (failed && loaded == null) LoadFailedMessage() else CircularProgressIndicator()
             }
         }
-        (state.data as List<*>).isEmpty() -> {
-            // Reached only with a successful, empty list once the dashboard is marked loaded.
+        loaded.isEmpty() -> {
+            // Reached only when the last list to arrive is empty and the dashboard is marked loaded.
             Box(Modifier.padding(contentPadding)) {
                 EmptyStateMessage(EmptyStateType.EMPTY_LIST, option = options)
+                if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
-        else -> {
+        else -> Box(Modifier.fillMaxSize()) {
             // The data is taken to be a list of Expense. Only the List part was checked above, so
             // an element of another type would fail when the sort touches createdAt.
             @Suppress("UNCHECKED_CAST")
-            val all = state.data as List<Expense>
+            val all = loaded as List<Expense>
             // As an expression, this when must cover every ExpenseDeleteLaunch entry. Adding an
             // entry there stops compiling here until a branch is added. Both sorts are stable:
             // createdAt values 3, 1, 2 come out as 3, 2, 1 when descending, and equal values keep
@@ -118,6 +146,19 @@
                     formatDateRange(expenses, DateRange.Last30Days),
                 )(this)
             }
+            // Drawn over the list, below the top bar, so the items do not move during a refresh.
+            if (refreshing) LinearProgressIndicator(Modifier.padding(contentPadding).fillMaxWidth())
         }
     }
 }
+
+/** Takes the place of the list when loading failed and no list has arrived before. */
+@Composable
+private fun LoadFailedMessage() {
+    Text(
+        text = "Your expenses could not be loaded. They will appear here once loading succeeds.",
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
